The SDK's resource helper can only resolve layouts, drawables, strings, ids and styles by name. Any code that needs a color, a dimension, a mipmap icon, an animation, a raw or xml file, a string or integer array, an integer or a bool has no helper. It has to repeat the getIdentifier call and the null-context handling by hand, or misuse a neighbouring getter and get 0.

Please extend the helper so these resource types resolve the same way: from the app's own package, returning 0 for a null context or a missing name. Callers should also be able to name an arbitrary type. The five existing getters must keep their current results.

Today each of the five public getters follows the same shape. It first calls its own helper chain: warmUpDemonstration, prepareDrawableLookup(215720L), repentance(367158.0), wrongTurn() or prepareStyleLookup(). It then returns 0 if the context is null. Otherwise it calls context.getResources().getIdentifier(name, type, context.getPackageName()), where the type is the literal "layout", "drawable", "string", "id" or "style". The only thing that differs between the five lookups is that type literal. The null check and the getIdentifier call are written out five times.

That is the cause of the gap. The class has no way to look up a resource of any type other than those five literals. The SDK plainly ships its own resources under an "evdero_" prefix and resolves them by name at runtime, because it cannot rely on a generated R class. As soon as SDK code needs a color for a text view, a dimension for padding, a mipmap launcher icon or an anim for a dialog transition, the helper offers nothing.

A caller in that position has two bad options. It can copy the getIdentifier call along with the package and null handling. Or it can reach for the nearest getter, and that quietly fails. For example, getDrawableResource(context, "evdero_text_gray") for a color resource asks getIdentifier for type "drawable". That returns 0, and the caller gets an invalid id rather than an error.

My plan is to pull the shared step into one public lookup that takes the type as a parameter. It returns 0 for a null context and otherwise calls getIdentifier with the name, the given type and the context's package name. The five existing getters keep their chains in front, exactly as they are, and then return that lookup with their own literal type. New getters for anim, raw, xml, mipmap, color, dimen, array, integer and bool do the same thing with their types. Because the type-taking lookup is public, code that needs something rarer, such as "font" or "plurals", can use it directly instead of waiting for yet another getter.

The code suggests another route: copy the four-line body into each new getter, with its own null check, as the existing getters do now. I don't want to do that. It would spread fourteen copies of the same three statements across the class, and any later adjustment to how the package is chosen would have to be made fourteen times. A single lookup keeps the behaviour in one place. The getters then become one-line names for a type, which is what they really are.

I also consider giving the new getters helper chains like the old ones. Nothing in the lookup depends on those chains. Their arguments end in empty methods, and the class comment already says they change no state. So the new getters call the lookup directly. The existing chain methods stay untouched and public, since other code may call them, and each old getter still runs its chain first.

The order of events in the old getters has to stay the same. Today the chain runs before the null check, even for a null context. In the new shape the chain is still the first statement, and the null check now happens inside the shared lookup, which runs after the chain. So getLayoutResource(null, "main") still walks stageLookup down to endLookup and then returns 0. The comment in getLayoutResource that says the chain runs before the null check therefore stays true. I extend its example comment to mention the null-context case, because the check is no longer visible on the lines just above it.

Here is a worked example of an existing caller. getDrawableResource(context, "evdero_float_icon") today runs prepareDrawableLookup(215720L). With a non-null context it then returns getIdentifier("evdero_float_icon", "drawable", packageName). After the change it runs the same chain, and the shared lookup makes exactly that getIdentifier call, so the image view gets the same id. getStyleResource(activity, "evdero_dialog_custom_style") likewise still asks for type "style" in the activity's package. The dialogs built from it keep their theme.

Here is a new case. Take getColorResource(context, "evdero_text_gray"). Today there is no such method. After the change it calls getIdentifier("evdero_text_gray", "color", packageName). It returns that color's id if the app defines one, and 0 if it does not or if the context is null. Calling the shared lookup with type "color" gives the same result.

Some edge cases need care. String arrays and integer arrays both live under the resource type "array". A single array getter therefore covers both, and its javadoc should say so, so nobody goes looking for a "string-array" type that getIdentifier would not match. Mipmap is a separate type from drawable. A launcher icon placed in mipmap folders resolves to 0 through getDrawableResource and needs its own getter. The bool and integer types use the singular names that the resource table uses.

I deliberately add no guard for a null name. Today a null name with a non-null context goes straight into getIdentifier and fails there. I keep that behaviour rather than silently turning it into 0, since the task does not ask for it. The name also still passes through unchanged. Whatever getIdentifier does today with a qualified "package:type/name" form, it keeps doing.

The class header comment needs rewriting. It currently says getIdentifier is called with a fixed type from the five, and that each getter first runs its own chain. Both statements become false. The new comment should list all the types, mention that a caller can pass the type itself, and say that only the layout, drawable, string, id and style getters run chains. The closing remark that the getters share nothing also changes, because they now share the final lookup. The lookup is still stateless, so calling order still does not matter.

A test should pin down two things. First, each getter passes its exact type string and the context's package name to getIdentifier, including that the array getter asks for "array" and the mipmap getter asks for "mipmap". Second, each getter, old and new, returns 0 for a null context without touching resources. The test can use a mocked Resources object or a Robolectric context with a known color and dimen. The test should also check that the five existing getters still return the same ids for names the SDK already uses, such as "evdero_float_icon" and "evdero_dialog_custom_style".

The existing callers need no change, since every signature they use is unchanged. Where any of them currently hard-codes a color or dimension because no helper existed, they can be moved over later, one at a time.

@@ -1,10 +1,12 @@
 /*
  * Turns resource names into integer ids of the app's own package by calling
- * Resources.getIdentifier with a fixed type: layout, drawable, string, id or style. It returns 0
- * when the context is null or no resource of that name and type exists. Each getter first runs its
- * own chain of static helpers that pass fixed arguments along and end in an empty method. The
- * chains change no state and run even for a null context, and the getters share nothing, so they
- * may be called in any order.
+ * Resources.getIdentifier through getResource, either with a type the caller names or with the
+ * fixed type of a getter: layout, anim, raw, xml, drawable, mipmap, color, dimen, string, array,
+ * integer, bool, id or style. It returns 0 when the context is null or no resource of that name
+ * and type exists. The layout, drawable, string, id and style getters each first run their own
+ * chain of static helpers that pass fixed arguments along and end in an empty method; the other
+ * getters go straight to the lookup. The chains change no state and run even for a null context,
+ * and the getters share nothing but the final lookup, so they may be called in any order.
  */
 package app.login;
 
@@ -16,6 +18,21 @@
 public abstract class ResourceLookup {
 
     /**
+     * 按资源类型和名称获取当前应用包内的资源ID
+     *
+     * @param context 上下文对象
+     * @param name    资源名称
+     * @param type    资源类型，例如 layout、drawable、color、dimen
+     * @return 资源的ID，如果上下文为空或找不到则返回0
+     */
+    public static int getResource(Context context, String name, String type) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * Reached from restartLookup; continues through glintDecay and warpSpeed to the empty
      * endLookup.
      */
@@ -34,13 +51,42 @@
         // Runs stageLookup, noteLookup, chainLookup, rangeLookup, restartLookup and warmUp down to
         // the empty endLookup, and does so before the null check.
         warmUpDemonstration();
-        // 检查Context是否为空，如果为空则返回0
-        if (context == null) {
-            return 0;
-        }
         // Searches only the context's own package; for example the name "main" gives the id of a
-        // layout file named main, or 0 if there is none.
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        // layout file named main, or 0 if there is none or the context is null.
+        return getResource(context, layoutName, "layout");
+    }
+
+    /**
+     * 获取指定动画名称的资源ID
+     *
+     * @param context  上下文对象
+     * @param animName 动画名称
+     * @return 动画资源的ID，如果找不到则返回0
+     */
+    public static int getAnimResource(Context context, String animName) {
+        return getResource(context, animName, "anim");
+    }
+
+    /**
+     * 获取指定raw文件名称的资源ID
+     *
+     * @param context 上下文对象
+     * @param rawName raw文件名称（不含扩展名）
+     * @return raw资源的ID，如果找不到则返回0
+     */
+    public static int getRawResource(Context context, String rawName) {
+        return getResource(context, rawName, "raw");
+    }
+
+    /**
+     * 获取指定xml文件名称的资源ID
+     *
+     * @param context 上下文对象
+     * @param xmlName xml文件名称
+     * @return xml资源的ID，如果找不到则返回0
+     */
+    public static int getXmlResource(Context context, String xmlName) {
+        return getResource(context, xmlName, "xml");
     }
 
     /**
@@ -54,10 +100,40 @@
         // Passes its number through stampLookup, spanLookup, tripleLookup, seedLookup, sizeLookup,
         // textLookup, scaleLookup and levelLookup to the empty boundLookup.
         prepareDrawableLookup(215720L);
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(drawableNames, "drawable", context.getPackageName());
+        return getResource(context, drawableNames, "drawable");
+    }
+
+    /**
+     * 获取指定mipmap名称的资源ID
+     *
+     * @param context    上下文对象
+     * @param mipmapName mipmap名称
+     * @return mipmap资源的ID，如果找不到则返回0
+     */
+    public static int getMipmapResource(Context context, String mipmapName) {
+        return getResource(context, mipmapName, "mipmap");
+    }
+
+    /**
+     * 获取指定颜色名称的资源ID
+     *
+     * @param context   上下文对象
+     * @param colorName 颜色名称
+     * @return 颜色资源的ID，如果找不到则返回0
+     */
+    public static int getColorResource(Context context, String colorName) {
+        return getResource(context, colorName, "color");
+    }
+
+    /**
+     * 获取指定尺寸名称的资源ID
+     *
+     * @param context   上下文对象
+     * @param dimenName 尺寸名称
+     * @return 尺寸资源的ID，如果找不到则返回0
+     */
+    public static int getDimenResource(Context context, String dimenName) {
+        return getResource(context, dimenName, "dimen");
     }
 
     /**
@@ -71,12 +147,42 @@
         // Chain pairLookup, timeLookup, cycleLookup, offsetLookup, nameLookup, tagLookup,
         // measureLookup and labelLookup, ending in the empty holdLookup.
         repentance(367158.0);
-        if (context == null) {
-            return 0;
-        }
         // The permission dialogs pass these ids straight to the dialog builder as titles and
         // button labels, so a misspelt name yields 0 here instead of a lookup error.
-        return context.getResources().getIdentifier(stringNames, "string", context.getPackageName());
+        return getResource(context, stringNames, "string");
+    }
+
+    /**
+     * 获取指定数组名称的资源ID，字符串数组和整型数组都属于array类型
+     *
+     * @param context   上下文对象
+     * @param arrayName 数组名称
+     * @return 数组资源的ID，如果找不到则返回0
+     */
+    public static int getArrayResource(Context context, String arrayName) {
+        return getResource(context, arrayName, "array");
+    }
+
+    /**
+     * 获取指定整数名称的资源ID
+     *
+     * @param context     上下文对象
+     * @param integerName 整数资源名称
+     * @return 整数资源的ID，如果找不到则返回0
+     */
+    public static int getIntegerResource(Context context, String integerName) {
+        return getResource(context, integerName, "integer");
+    }
+
+    /**
+     * 获取指定布尔值名称的资源ID
+     *
+     * @param context  上下文对象
+     * @param boolName 布尔值资源名称
+     * @return 布尔值资源的ID，如果找不到则返回0
+     */
+    public static int getBoolResource(Context context, String boolName) {
+        return getResource(context, boolName, "bool");
     }
 
     /**
@@ -90,10 +196,7 @@
         // Chain batchLookup, primeLookup, pathLookup, rateLookup, slotLookup, markLookup,
         // passLookup and relayLookup, ending in the empty pauseLookup.
         wrongTurn();
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(idNames, "id", context.getPackageName());
+        return getResource(context, idNames, "id");
     }
 
     /**
@@ -107,10 +210,7 @@
         // Chain keyLookup, countLookup, weighLookup, indexLookup, gridLookup, copyLookup,
         // joinLookup and fadeLookup, ending in the empty idleLookup.
         prepareStyleLookup();
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(styleNames, "style", context.getPackageName());
+        return getResource(context, styleNames, "style");
     }
 
     public static void glintDecay() {
